MessageGroupD offers its messages only one at a time. Anyone who wants the whole group has to write out twenty-four separate calls, and the class cannot be started on its own from the command line, although every method already takes a String[] args. Make it possible to print the complete group, in numeric order, with a single call from other code, and also by launching the class directly. Arguments should keep having no effect on the output. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The header comment sums up the class: twenty-four static methods, each writing one fixed literal and a line break to standard output, with nothing linking one call to another. That last part is the gap. The class is called a group, yet nothing in it treats the messages as one. A caller who wants all of them has to list printMessage01 through printMessage24 by hand and has to get the list right. Forgetting one goes unnoticed, because the missing line looks like all the others.

The second gap concerns starting the class. The numbered methods have the shape of a Java entry point, public static void with a String[] args, but the launcher only accepts a method named main. Starting cn.talrolor.make.sample7.MessageGroupD today therefore ends in the launcher's complaint that there is no main method, and no message is printed. The signature suggests a use that the class does not actually support.

I want two small methods. printAll(String[] args) calls the twenty-four numbered methods in order, and main(String[] args) does nothing except call printAll. I keep them apart because they serve different readers: code inside a program reads better calling printAll than calling another class's main, while the launcher needs the name main. As main only delegates, there is one list of calls to maintain. Both keep the String[] args parameter, so they fit beside the numbered methods, and printAll simply hands the array on.

A loop that prints the literal twenty-four times would be shorter, but it would go around the methods it is meant to represent. If someone later gave printMessage07 a different text, the loop would keep printing the old one. Reflection would follow such a change, but the order in which Java returns declared methods is not specified, so I would have to sort and filter by name, and a renamed method would drop out silently instead of failing to compile. Twenty-four plain calls are long but obvious, and the compiler checks each name.

As for concrete results, printMessage24(null) prints the single line Vqwrni90268 today and still does so afterwards, since its body stays as it is. Launching the class with the argument 5 prints no message today. With main in place it prints Vqwrni90268 twenty-four times, one per line, and the 5 changes nothing. A direct printAll(null) gives the same twenty-four lines, because neither new method looks into the array and the numbered methods do not read it either.

I considered letting the arguments choose which messages to print, now that there is an entry point. The header states that no method reads the array it is given, and the comment on printMessage24 says all the numbered methods match exactly, so a selection could only alter how many identical lines appear. That would bring parsing and error handling with no visible benefit, so I leave it out and say in the comment on main that arguments have no effect.

Some comments have to follow. The header speaks of twenty-four static methods, which stops being the full count, and its remark that nothing links one call to another becomes wrong once printAll calls the others. I reword it to say that there are twenty-four numbered methods plus the two that run the group, and that no call leaves anything behind for the next. The comment on printMessage24 compares it with the other twenty-three, so it should say numbered methods; otherwise printAll and main could be read as interchangeable with it too.

A test should redirect System.out to a buffer, call printAll(null) and expect exactly twenty-four lines, each equal to Vqwrni90268. The same check on main with a non-empty array pins down that arguments are ignored. Such a test catches a forgotten or doubled call through the count, but it cannot prove the order while the texts are identical, so the order has to be confirmed by reading printAll. Existing callers only gain two new names, and the numbered methods keep their signatures and output.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods, each writing one fixed literal followed by a line break to standard
- * output. With no fields, nothing links one call to another, and no method returns a value or
- * reads the array it is given.
+ * Twenty-four numbered static methods, each writing one fixed literal followed by a line break to
+ * standard output, plus printAll and main, which run the whole group in order. With no fields, no
+ * call leaves anything behind for the next, and no method returns a value or reads the array it is
+ * given.
  */
 package cn.talrolor.make.sample7;
 
@@ -10,6 +11,14 @@
  * public no-argument one.
  */
 public class MessageGroupD {
+
+	/**
+	 * Entry point for running this class on its own. It prints the whole group; command line
+	 * arguments have no effect on the output.
+	 */
+	public static void main(String[] args) {
+		printAll(args);
+	}
 
 	/**
 	 * A null args is fine because the body never touches it; the only side effect is one line on
@@ -108,11 +117,42 @@
 	}
 
 	/**
-	 * Matches the other twenty-three exactly, so any one of them can be called in place of another
-	 * with the same visible output.
+	 * Matches the other twenty-three numbered methods exactly, so any one of them can be called in
+	 * place of another with the same visible output.
 	 */
 	public static void printMessage24(String[] args) {
 		System.out.println("Vqwrni90268");
 	}
 
+	/**
+	 * Calls every numbered method once, in numeric order. The array is only handed on, so a null
+	 * args is fine here too.
+	 */
+	public static void printAll(String[] args) {
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+		printMessage06(args);
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
+		printMessage11(args);
+		printMessage12(args);
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+		printMessage19(args);
+		printMessage20(args);
+		printMessage21(args);
+		printMessage22(args);
+		printMessage23(args);
+		printMessage24(args);
+	}
+
 }
